The version-check reply carries a minimum required version, but nothing in the model uses it. A caller that wants to know whether the user must update has to read forceUpdate and then compare currentVersion with minVersionRequired itself. A plain string comparison gets that wrong, because "1.9.3" sorts after "1.10.0". The reply should answer two questions directly, with dotted versions compared numerically: is the installed version below the required minimum, and is an update mandatory. Both answers must tolerate a missing minimum, and equality, hashing and printing must not change.

Today the class holds twelve fields and offers only the constructor, equals, hashCode and toString. minVersionRequired is stored and printed, and it takes part in equality and in hashCode, where a null maps to 0. Nothing reads it for its meaning. The comment on hasUpdate says that hasUpdate and forceUpdate are independent, so forceUpdate can be true while hasUpdate is false. From the model alone, "must the user update?" therefore has two inputs: the forceUpdate flag and the relation between currentVersion and minVersionRequired. Every caller would have to work that out on its own.

The comparison is the risky part. Both values are strings. The obvious shortcut, String.compareTo, compares character by character. With currentVersion "1.9.3" and minVersionRequired "1.10.0" it reaches '9' against '1' at the third character and decides the installed version is newer. A user on 1.9.3 would then pass a 1.10.0 minimum. The model is the natural place to get this right once, next to the fields it reads, rather than in each screen that shows an update prompt.

I plan two public methods. isBelowMinimumVersion returns true only when both currentVersion and minVersionRequired are present and non-blank, and the current one compares lower. isUpdateRequired returns forceUpdate || isBelowMinimumVersion(). Both derive from fields and store nothing, so equals, hashCode and toString still cover exactly the same twelve fields. Two equal replies still give equal answers, and the printed form and the hash value do not move.

I considered letting the constructor fold the minimum into forceUpdate. That would change what the public forceUpdate field holds compared with what the server sent. It would also break the documented independence of the two flags, and it would change equals and hashCode results for existing replies. A derived method keeps the stored values exactly as received and leaves the choice to callers. I also leave currentVersionCode and latestVersionCode alone. Their comment says ordering between them is up to the caller, and the minimum is given as a version name, not a code. That comment stays true, but I extend it so a reader does not assume the new comparison covers codes as well.

The comparison splits both trimmed strings on dots and walks up to the longer length. A missing segment counts as 0, so "2.0" and "2.0.0" compare equal and neither is below the other. Each segment counts by its leading digits only. "3-beta" is 3, and a segment with no leading digit, such as "v1", is 0. That last case is a known weakness for prefixed versions. It fails safe in the sense that "v1.2" against "v1.3" still compares correctly on the second segment, and it fails in a predictable way rather than throwing. I read digits by hand instead of using Long.parseLong so that suffixes and empty segments never raise NumberFormatException. I stop after 18 digits so the long cannot overflow.

Blank or null inputs return false from isBelowMinimumVersion. A reply without a minimum imposes no floor, and the constructor checks nothing, so a server that omits the key, or a parser that yields an empty string for it, must not trigger a forced update by accident. If currentVersion is missing, we cannot claim the user is below anything. isUpdateRequired still honours forceUpdate in that case, because the flag alone is the server's explicit demand.

Worked examples. With currentVersion "1.9.3", minVersionRequired "1.10.0" and forceUpdate false, there is today no method to ask, and a string comparison says the user is fine. After the change, segments compare 1 against 1, then 9 against 10. isBelowMinimumVersion returns true, and so does isUpdateRequired. With currentVersion "2.0", minVersionRequired "2.0.0" and forceUpdate false, both methods return false. With minVersionRequired null and forceUpdate true, isBelowMinimumVersion is false and isUpdateRequired is true.

Existing callers keep working unchanged. The activation step builds the reply and branches on info.hasUpdate. The download path reads downloadUrl, latestVersion and downloadChecksumSha256. The dialog reads releaseNotes, and the update state hashes the reply. None of those paths touch the new methods. No field, constructor parameter or wire key changes, so the JSON mapping and any saved state are unaffected.

Several comments need updating so they stay accurate. The class header gains a sentence saying the reply can judge the installed version against the minimum. The hasUpdate comment notes that isUpdateRequired treats forceUpdate as sufficient on its own, even when hasUpdate is false. minVersionRequired gets its own comment saying it may be null or blank and that the new check then ignores it. The version-code comment says the dotted comparison applies to version names only.

Tests should pin the lexical trap, with "1.9.3" below "1.10.0". They should pin equal lengths and padded lengths, with "2.0" against "2.0.0" and "2.0.1" against "2.0". They should cover suffixed segments such as "3-beta" against "3", which are equal, and null and blank minimums, which are never below. They should also cover forceUpdate true with a satisfied minimum, which is required. Finally, a test should check that two equal replies still have equal hashCode values and identical toString output.

@@ -2,7 +2,8 @@
  * Carries a version-check reply as an immutable value. It holds the current and latest version
  * strings, the update and forced-update flags, a download location with an optional checksum, and
  * release details. equals and hashCode cover all twelve fields, so any single difference makes two
- * replies unequal.
+ * replies unequal. It can also tell whether the installed version falls below the required minimum
+ * and whether an update is mandatory; those answers are derived and stored in no field.
  */
 package app.sync.model;
 
@@ -16,14 +17,16 @@
     public final String currentVersion;
     /**
      * Version codes are kept as strings, so nothing here compares them as numbers; any ordering
-     * between current and latest is up to the caller.
+     * between current and latest is up to the caller. Only the dotted version names currentVersion
+     * and minVersionRequired are compared numerically, by isBelowMinimumVersion.
      */
     public final String currentVersionCode;
     public final String latestVersion;
     public final String latestVersionCode;
     /**
      * hasUpdate and forceUpdate are set on their own, and nothing here ties them together, so
-     * forceUpdate can be true while hasUpdate is false.
+     * forceUpdate can be true while hasUpdate is false. isUpdateRequired treats forceUpdate as
+     * enough on its own, whatever hasUpdate says.
      */
     public final boolean hasUpdate;
     public final String downloadUrl;
@@ -33,6 +36,10 @@
     public final String downloadChecksumSha256;
     public final String releaseNotes;
     public final String releasePublishedAt;
+    /**
+     * Lowest dotted version the server still accepts. May be null or blank, in which case
+     * isBelowMinimumVersion never reports the installed version as too old.
+     */
     public final String minVersionRequired;
     public final boolean forceUpdate;
 
@@ -54,6 +61,53 @@
         this.releasePublishedAt = releasePublishedAt;
         this.minVersionRequired = minVersionRequired;
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Tells whether the installed version is older than minVersionRequired. Versions are compared
+     * as dot-separated numbers, segment by segment, so "1.10.0" is newer than "1.9.3". Missing
+     * segments count as 0, so "2.0" and "2.0.0" are equal. Returns false when either value is
+     * null or blank, since there is then no minimum to fall below.
+     */
+    public boolean isBelowMinimumVersion() {
+        if (currentVersion == null || minVersionRequired == null) return false;
+        if (currentVersion.trim().isEmpty() || minVersionRequired.trim().isEmpty()) return false;
+        return compareVersions(currentVersion, minVersionRequired) < 0;
+    }
+
+    /**
+     * Tells whether the user must update before going on: either the server set forceUpdate, or
+     * the installed version is below minVersionRequired.
+     */
+    public boolean isUpdateRequired() {
+        return forceUpdate || isBelowMinimumVersion();
+    }
+
+    /**
+     * Compares two dotted version strings numerically. Each segment counts by its leading digits
+     * only, so "3-beta" counts as 3 and a segment with no leading digit counts as 0.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0L;
+            long r = i < right.length ? leadingNumber(right[i]) : 0L;
+            if (l != r) return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // Reads at most 18 leading digits so the value cannot overflow a long.
+    private static long leadingNumber(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length() && i < 18; i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
